The localization settings expose each typing language as its own boolean property and nothing more. Code that wants to know which languages are turned on has to name all seventeen properties, and a screen that saves a whole selection has to write them one at a time, so a reader can catch it half done. I want to be able to read the enabled languages as one collection in a stable order, replace the whole selection in one write, and query or switch a language chosen at run time. Existing properties, stored keys and defaults must stay as they are.

Localization today is seventeen boolean properties, from isEnglish to isYoruba, each delegated to languageFlag with a key. The only record of which languages exist is therefore the list of property declarations. Nothing in the class can be iterated, so the question "which languages are on?" has no answer except a hand-written expression that mentions every property.

That hurts in two ways. Any caller that needs the full selection must repeat the list, and a language added later is silently missed wherever the repetition is not updated. A caller that holds the language as a value, for example from a row the user tapped, also has to branch to the right property. SetLanguageCoroutine shows the present style: it flips isFrench by reading and writing that one named property.

Writing a selection has its own problem. Each property assignment goes through setFlag, which opens an editor and calls apply for that single key. Moving from English only to Hindi and Urdu takes three assignments, and between them the store holds combinations that nobody chose. If English is switched off first, there is even a moment with no language on at all.

The missing piece is a type that names the languages, so I add a nested enum, Language, whose constants each carry their stored key. The key strings are copied exactly, because saved settings depend on them. The constant names follow the keys, while the properties isHause and isJapan keep their names, since other code may use them. I nest the enum inside Preferences so that it cannot clash with another Language in the package.

I considered building the collection from the existing properties instead, with a list of pairs next to them. That would leave two lists to keep in step, which is the weakness I want to remove. With the enum, languageFlag takes a Language and the key strings live only there. The separate ENGLISH constant in the companion then has no purpose, so initDefaultPreferences uses Language.ENGLISH.key, which is the same string.

On Localization I add isEnabled and setEnabled for a language known only at run time. They call flag and setFlag just as the delegates do, so localization.isFrench and isEnabled(Language.FRENCH) read the same key with the same fallback. The named properties stay as ordinary Boolean vars, and the toggle of isFrench compiles and behaves as before.

The collection is a settable property, enabledLanguages, of type Set<Language>. A set fits because a language is either on or off and duplicates mean nothing. The getter fills a LinkedHashSet by walking Language.values(), so iteration follows declaration order whatever order the caller assigned. English comes first and the rest keep the order that the properties already have.

For the getter, calling flag once per language would be the obvious choice, but another thread could apply a new selection between two of those reads. I take shared.all once and test the entries of that map instead. Comparing with true means that an absent key counts as off, which matches the false fallback in flag. That rule now lives in two places, so the comment above flag mentions it.

The setter collects a value for every language in one editor and calls apply once. Together with the snapshot in the getter, this means that enabledLanguages returns either the old selection or the new one. Code that reads several individual properties in a row can still straddle a write, and I do not claim otherwise in the comment.

Languages left out of the new set must be stored as false, and removing their keys would be wrong. initDefaultPreferences writes true for English whenever its key is absent, and FlorisAppClass calls that method, probably at each application start. If the setter removed the English key, a user who chose Hindi only would find English back on after the next such call. Storing false keeps the key present, so the default is not applied again. The setter carries a comment saying so.

Take a store where initDefaultPreferences has run and nothing else has changed. Today isEnglish reads true, isHindi and isUrdu read false, and there is no way to get that as a collection. With the new lines enabledLanguages returns a set holding only ENGLISH. Assigning setOf(Language.URDU, Language.HINDI) stores true for those two keys and false for the other fifteen. Reading back yields HINDI and then URDU, and isEnglish reads false.

Some edges deserve a decision. Before initDefaultPreferences has run on an empty store, enabledLanguages is empty, which agrees with isEnglish reading false at that point. Assigning an empty set is accepted and turns everything off. The individual properties already allow that state, and rejecting it in only one of the two paths would make them disagree. Whether a screen should insist on at least one language is a question for that screen.

There is one misuse to keep in mind. Adding a language with enabledLanguages = enabledLanguages + Language.FRENCH reads, combines and writes every key, so two such updates running at the same time can lose one. For a single language setEnabled is the better call, because it touches only its own key. The set that the getter returns is also a fresh copy, so changing it has no effect on the store.

A test should first check that each named property and its Language constant refer to the same setting, by switching each language on through setEnabled and reading the property; a wrong pairing there is the likeliest slip. It should then pin the empty store, the English-only default, and the declaration order after an assignment in another order. Last, it should assign a selection without English, call initDefaultPreferences again and confirm that isEnglish is still false.

@@ -3,7 +3,7 @@
  * feedback, localization and theme views that share it. initDefault builds the single instance
  * from the application context, and default() returns it. initDefault must therefore run before
  * any default() call. Every getter reads the store again and every setter writes with apply, so no
- * value is cached here.
+ * value is cached here. The typing languages and their stored keys are listed once, in Language.
  */
 package hindi.chat.keyboard.ime.core
 
@@ -31,17 +31,42 @@
         if (!shared.contains(TRANSLATION)) editor.putBoolean(TRANSLATION, false)
         // Before this runs, isEnglish reads false, because flag falls back to false for absent
         // keys; afterwards it reads true until changed.
-        if (!shared.contains(ENGLISH)) editor.putBoolean(ENGLISH, true)
+        if (!shared.contains(Language.ENGLISH.key)) editor.putBoolean(Language.ENGLISH.key, true)
         if (!shared.contains(DAY_THEME_REF)) editor.putString(DAY_THEME_REF, DEFAULT_DAY_THEME_REF)
         editor.apply()
     }
 
     /**
-     * Absent keys read as false, so each language other than English starts off.
+     * Absent keys read as false, so each language other than English starts off. The getter of
+     * enabledLanguages treats absent keys the same way.
      */
     private fun flag(key: String) = shared.getBoolean(key, false)
 
     private fun setFlag(key: String, value: Boolean) = shared.edit().putBoolean(key, value).apply()
+
+    /**
+     * The languages that can be turned on for typing, each with the key its flag is stored under.
+     * The keys are part of saved settings and must not change.
+     */
+    enum class Language(internal val key: String) {
+        ENGLISH("localization__is_english"),
+        ARABIC("localization__is_arabic"),
+        DANISH("localization__is_danish"),
+        FILIPINO("localization__is_filipino"),
+        FRENCH("localization__is_french"),
+        GERMAN("localization__is_german"),
+        HAUSA("localization__is_hausa"),
+        HINDI("localization__is_hindi"),
+        JAPANESE("localization__is_japanese"),
+        KOREAN("localization__is_korean"),
+        PERSIAN("localization__is_persian"),
+        PORTUGUESE("localization__is_portuguese"),
+        RUSSIAN("localization__is_russian"),
+        SPANISH("localization__is_spanish"),
+        TURKISH("localization__is_turkish"),
+        URDU("localization__is_urdu"),
+        YORUBA("localization__is_yoruba")
+    }
 
     inner class Keyboard {
         var translation: Boolean
@@ -65,32 +90,54 @@
     }
 
     inner class Localization {
-        var isEnglish by languageFlag(ENGLISH)
-        var isArabic by languageFlag("localization__is_arabic")
-        var isDanish by languageFlag("localization__is_danish")
-        var isFilipino by languageFlag("localization__is_filipino")
-        var isFrench by languageFlag("localization__is_french")
-        var isGerman by languageFlag("localization__is_german")
-        var isHause by languageFlag("localization__is_hausa")
-        var isHindi by languageFlag("localization__is_hindi")
-        var isJapan by languageFlag("localization__is_japanese")
-        var isKorean by languageFlag("localization__is_korean")
-        var isPersian by languageFlag("localization__is_persian")
-        var isPortuguese by languageFlag("localization__is_portuguese")
-        var isRussian by languageFlag("localization__is_russian")
-        var isSpanish by languageFlag("localization__is_spanish")
-        var isTurkish by languageFlag("localization__is_turkish")
-        var isUrdu by languageFlag("localization__is_urdu")
-        var isYoruba by languageFlag("localization__is_yoruba")
+        var isEnglish by languageFlag(Language.ENGLISH)
+        var isArabic by languageFlag(Language.ARABIC)
+        var isDanish by languageFlag(Language.DANISH)
+        var isFilipino by languageFlag(Language.FILIPINO)
+        var isFrench by languageFlag(Language.FRENCH)
+        var isGerman by languageFlag(Language.GERMAN)
+        var isHause by languageFlag(Language.HAUSA)
+        var isHindi by languageFlag(Language.HINDI)
+        var isJapan by languageFlag(Language.JAPANESE)
+        var isKorean by languageFlag(Language.KOREAN)
+        var isPersian by languageFlag(Language.PERSIAN)
+        var isPortuguese by languageFlag(Language.PORTUGUESE)
+        var isRussian by languageFlag(Language.RUSSIAN)
+        var isSpanish by languageFlag(Language.SPANISH)
+        var isTurkish by languageFlag(Language.TURKISH)
+        var isUrdu by languageFlag(Language.URDU)
+        var isYoruba by languageFlag(Language.YORUBA)
+
+        fun isEnabled(language: Language): Boolean = flag(language.key)
+
+        fun setEnabled(language: Language, value: Boolean) = setFlag(language.key, value)
+
+        /**
+         * The languages turned on, in the order Language declares them. Reading takes one snapshot
+         * of the store and assigning writes every language in one apply, so this never returns half
+         * of a new selection.
+         */
+        var enabledLanguages: Set<Language>
+            get() {
+                val stored = shared.all
+                return Language.values().filterTo(LinkedHashSet<Language>()) { stored[it.key] == true }
+            }
+            set(v) {
+                // Languages left out are stored as false rather than removed; otherwise
+                // initDefaultPreferences would turn English back on.
+                val editor = shared.edit()
+                for (language in Language.values()) editor.putBoolean(language.key, language in v)
+                editor.apply()
+            }
     }
 
     /**
-     * One delegate per key; each property access calls flag or setFlag, and apply updates the
+     * One delegate per language; each property access calls flag or setFlag, and apply updates the
      * in-memory values at once, so a read right after a write sees the new value.
      */
-    private fun languageFlag(key: String) = object : kotlin.properties.ReadWriteProperty<Any, Boolean> {
-        override fun getValue(thisRef: Any, property: kotlin.reflect.KProperty<*>) = flag(key)
-        override fun setValue(thisRef: Any, property: kotlin.reflect.KProperty<*>, value: Boolean) = setFlag(key, value)
+    private fun languageFlag(language: Language) = object : kotlin.properties.ReadWriteProperty<Any, Boolean> {
+        override fun getValue(thisRef: Any, property: kotlin.reflect.KProperty<*>) = flag(language.key)
+        override fun setValue(thisRef: Any, property: kotlin.reflect.KProperty<*>, value: Boolean) = setFlag(language.key, value)
     }
 
     inner class Theme {
@@ -105,7 +152,6 @@
 
     companion object {
         private const val TRANSLATION = "keyboard__translation"
-        private const val ENGLISH = "localization__is_english"
         private const val DAY_THEME_REF = "theme__day_theme_ref"
         private const val DEFAULT_DAY_THEME_REF = "assets:ime/theme/blue.json"
         private var defaultInstance: Preferences? = null
